The match dialog is handed out as one shared object. Each new match overwrites the match and listener on the same fragment, even while an earlier match is still on screen. The open dialog then shows one person, but its chat button starts a chat with someone else. Showing the same fragment a second time while it is still added also fails. The listener and its screen are also kept alive after they are gone. Each dialog should stay tied to the match it was opened for, and the chat button should always hand over the person actually displayed.

Today `newInstance` keeps a static `instance`. The first call creates it, and every later call only runs `setMatch` and `setListener` on that same object and returns it. The only caller stores the result in `matchDialog` with `TinderMatchDialog.newInstance(user, TinderFragment.this)` and then presumably shows it. So every match in a session flows through one fragment object, and whatever was set last wins.

The visible consequence comes from how `onCreateDialog` and `onClick` read the `match` field at different times. `onCreateDialog` reads `match.getFullName()` for the subtitle and `match.getPhotoUrl()` for `mivMatch` once, when the dialog is built. `onClick` reads `match` again when the chat button is pressed. If a second `newInstance` call happens in between, the field already points at the new user. The views are not rebuilt, so the screen still shows the old one. The chat button then passes the new user to `listener.onStartChat`. The interface comment promises the listener "the shown match", and that promise breaks.

Here is a concrete case. User A matches and the dialog opens with A's name and photo. Before the user taps anything, user B also matches and `newInstance(B, listener)` runs. Under the present code it returns the very fragment that is on screen and sets `match` to B. Tapping "start chatting" calls `onStartChat(B)` while the dialog still shows A. The caller then probably calls `show` on the returned object, which is already added, and the fragment manager refuses with an IllegalStateException. Under the new code the second call builds a separate fragment for B. A's dialog keeps A, and its chat button passes A.

There is a quieter cost as well. The static field holds the fragment for the whole process, and through `listener` it holds the calling fragment too, which is `TinderFragment.this`. That object and its activity are probably kept alive after the user leaves the screen. Dropping the static reference fixes this as a side effect. No new cleanup code is needed.

So the core of the fix is that `newInstance` creates a new `TinderMatchDialog` on every call. It still goes through `setMatch` and `setListener`, so the configuration path stays the same. The factory name and signature stay unchanged, so the caller still compiles and still gets a ready-to-show dialog back. The only difference it sees is that two calls no longer return the same object.

I also considered keeping the singleton and having `setMatch` refresh the subtitle and both images when the dialog is already showing. That would make screen and button agree, but it has two problems. It silently replaces a match the user may be about to act on, and it does nothing for the "already added" failure or the retained listener. One dialog per match fits the dialog's job, which is to announce this particular match.

Creating fresh instances still leaves one gap. `setMatch` and `setListener` are public, and other code may rely on them, so I keep them. Anyone holding a dialog can still call `setMatch` after it has been built, and `onClick` would again pass a user who is not on screen. To close that, `onCreateDialog` copies `match` into a separate `shownMatch` field at the very start. The subtitle and the `mivMatch` photo load read `shownMatch`, and `onClick` hands `shownMatch` to the listener. What is displayed and what is passed then come from one value captured at one moment.

I set `shownMatch` before the builder is created rather than after `ButterKnife.bind`. Every read of the match then comes after the snapshot. Nothing in between can reach the field, because the method runs on the main thread and `setMatch` only assigns a reference.

`setMatch` keeps its meaning for the normal path: the caller sets the match, then the dialog is built, and `shownMatch` picks it up. I add a short comment saying that it only affects a dialog that has not been built yet. The `match` field's comment changes to describe it as the match the next build uses. The class header also has to change. It currently says `newInstance` "stores the match and listener on the shared instance" and that `onClick` passes "the match" to the listener. Both become false, so the header now says that each call creates its own dialog and that `onClick` passes the match the dialog showed. The Javadoc on the removed `instance` field goes with it.

The close button's path in `onClick` is unchanged: it still only calls `dismiss()`. The chat button still checks `listener != null`, calls the listener once and then dismisses. The existing comment in the switch says the chat button "passes the current match", which is slightly misleading once there are two fields, so I reword it to "the match this dialog shows".

Some things stay as they are. The user's own photo still loads from `App.getInstance().getPhotoUrl()` only when that URL is non-empty. The window animation and the `MATCH_PARENT` layout calls are untouched. If the system recreates the dialog through the empty constructor, `match` is null there just as it is today. The header already states that a non-null match must be set before the dialog is created, and handling restoration belongs to a separate change.

A test should cover two things. First, two calls to `newInstance` with different users return two distinct objects, each holding its own match. Second, on a built dialog, calling `setMatch(B)` after `onCreateDialog` ran with A and then clicking the chat button delivers A to a recording listener and still dismisses. A third check can confirm that clicking close never calls the listener.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen dialog that announces a match. It shows the match's name in the subtitle,
- * the match's photo and the user's own photo, and a button to start chatting. newInstance stores
- * the match and listener on the shared instance. onCreateDialog reads them to build the view, and
- * onClick passes the match to the listener and then dismisses the dialog. setMatch must be given a
- * non-null UserInfo before the dialog is created, because onCreateDialog reads its name and photo
- * URL.
+ * the match's photo and the user's own photo, and a button to start chatting. newInstance creates
+ * a new dialog on every call and stores the match and listener on it. onCreateDialog reads them to
+ * build the view and remembers the match it showed, and onClick passes that same match to the
+ * listener and then dismisses the dialog. setMatch must be given a non-null UserInfo before the
+ * dialog is created, because onCreateDialog reads its name and photo URL. Calling setMatch after
+ * that does not change the match the open dialog shows or hands to the listener.
  */
 package com.tortanor.app.module.tinder;
 
@@ -27,11 +28,6 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 public class TinderMatchDialog extends BaseFragment implements View.OnClickListener {
-    /**
-     * One shared instance. newInstance() reuses it and replaces match and listener on every call. It only
-     * configures and returns the instance; displaying it is up to the caller.
-     */
-    private static TinderMatchDialog instance = null;
     @BindView(R.id.dialog_tinder_match_iv_close)
     ImageView mivClose;
     @BindView(R.id.dialog_tinder_match_ll_title)
@@ -46,32 +42,52 @@
     Button mbtnStartChatting;
 
     /**
-     * Read in onCreateDialog and onClick, so it must be set before the dialog is built.
+     * The match the dialog is built for. Read in onCreateDialog, so it must be set before the
+     * dialog is built.
      */
     private UserInfo match;
+    /**
+     * The match the built dialog actually shows. It is fixed in onCreateDialog and is the one the
+     * chat button hands to the listener, so a later setMatch cannot make the button start a chat
+     * with someone other than the person on screen.
+     */
+    private UserInfo shownMatch;
     private OnStartChatListener listener;
 
     public TinderMatchDialog() {
     }
 
+    /**
+     * Creates a new dialog for the given match. It only configures and returns the dialog;
+     * displaying it is up to the caller.
+     */
     public static TinderMatchDialog newInstance(UserInfo match, OnStartChatListener listener) {
-        if (instance == null)
-            instance = new TinderMatchDialog();
-        instance.setMatch(match);
-        instance.setListener(listener);
-        return instance;
+        // Every match gets its own dialog. Reusing one instance would swap the match under a
+        // dialog that is still on screen, make a second show() fail because the fragment is
+        // already added, and keep the listener alive after its screen is gone.
+        TinderMatchDialog dialog = new TinderMatchDialog();
+        dialog.setMatch(match);
+        dialog.setListener(listener);
+        return dialog;
     }
 
     public void setListener(OnStartChatListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the match the dialog is built for. It has no effect on a dialog that has already been
+     * built, which keeps showing and passing on the match it was built with.
+     */
     public void setMatch(UserInfo match) {
         this.match = match;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle saveState) {
+        // Fix the match this dialog is about before anything reads it, so the subtitle, the photo
+        // and the chat button all refer to the same user.
+        shownMatch = match;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // Inflate and set the layout for the dialog
@@ -80,9 +96,9 @@
         // Binding has to come before the subtitle, buttons and image views below are used, or
         // those fields are still null.
         ButterKnife.bind(this, view);
-        // The subtitle resource is a format pattern, and the match's full name fills its
+        // The subtitle resource is a format pattern, and the shown match's full name fills its
         // placeholder.
-        mtvSubtitle.setText(String.format(getString(R.string.dialog_tinder_match_lbl_subtitle), match.getFullName()));
+        mtvSubtitle.setText(String.format(getString(R.string.dialog_tinder_match_lbl_subtitle), shownMatch.getFullName()));
         // The inflated view is also stored in the inherited rootView field.
         rootView = view;
         builder.setView(view);
@@ -95,7 +111,7 @@
         mbtnStartChatting.setOnClickListener(this);
         mivClose.setOnClickListener(this);
 
-        Picasso.with(getActivity()).load(match.getPhotoUrl())
+        Picasso.with(getActivity()).load(shownMatch.getPhotoUrl())
                 .placeholder(R.drawable.profile_default_photo)
                 .error(R.drawable.profile_default_photo).into(mivMatch);
 
@@ -112,14 +128,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both buttons end with the same dismiss() call. The chat button first passes the current
-            // match to the listener, if one is set.
+            // Both buttons end with the same dismiss() call. The chat button first passes the match
+            // this dialog shows to the listener, if one is set.
             case R.id.dialog_tinder_match_iv_close:
                 dismiss();
                 break;
             case R.id.dialog_tinder_match_btn_chat:
                 if (listener != null)
-                    listener.onStartChat(match);
+                    listener.onStartChat(shownMatch);
                 dismiss();
                 break;
         }
